Resetting the payment form means knowing which of the many text fields are really the same widget. Callers clear `etAmount` and `etRemarks` by hand and can easily miss the merchant code or payer number entry. The binding should offer one call that empties every text entry on the form.

The constructor takes four text-entry views and stores each under several names. The `remarksInput` argument becomes `tetFieldTwo`, `etAmount` and `amountInput`. The `amountInputLayout` argument becomes `tetFieldThree`, `partyNameInput` and `etRemarks`. The `merchantCodeInput` argument becomes `tetFieldFour` and `transactionIdLayout`. The `payerNumberInput` argument becomes all four `MaskEditText` fields. A caller resetting the form today writes `setText("")` on whichever aliases it knows. The response callback does this for `etAmount` and `etRemarks` only, so the merchant code entry and the payer number entry keep their old contents. That code also has to know that clearing `etAmount` already clears `amountInput`, and that `etRemarks` is a different widget from the `remarksInput` argument.

I want a single `clearInputs` method on the abstract binding that empties each distinct widget exactly once. I could instead leave clearing to each caller, but then every caller has to reason about the aliasing again. The binding is the only place that knows which argument became which field, so the method belongs here. It calls `setText("")`, the way callers already do on these same widget types. It works through one alias per widget: `etAmount`, `etRemarks`, `transactionIdLayout` and `payerNumberInput`. The method touches nothing else. `viewModel` stays as it is, the fee spinner keeps its selection, and no visibility changes. The class header comment gets a sentence naming the method so the aliasing explanation points readers to it.

Here is an example. Say `amountInput` holds "50", `partyNameInput` holds "Shop", `tetFieldFour` holds a receipt number and `msisdnInput` holds a phone number. Today, clearing `etAmount` and `etRemarks` leaves the receipt and phone number in place. After `clearInputs`, all four widgets read empty, and so does every alias, since the aliases are the same objects. One edge case is that the refund fragment prefills `payerNumberInput` with a phone number. A caller that clears and then wants that prefill back has to set it again after calling `clearInputs`. The mask behaviour of `MaskEditText` on an empty string is the same as a caller setting it empty today.

A test should fill each distinct widget through one alias and call `clearInputs`. It should then check that every alias of each widget reads empty, that `viewModel` is unchanged, and that the spinner selection is unchanged. No existing caller has to change.

@@ -3,7 +3,8 @@
  * stores most of them under two to four field names each. Several public fields therefore point at
  * the same view object, and reading any alias reads the same widget as the others that share its
  * argument. The RefundInitiator field is not set by the constructor. It stays null until a
- * subclass's setViewModel or other code assigns it.
+ * subclass's setViewModel or other code assigns it. clearInputs empties each of the four distinct
+ * text entries once, whichever aliases a caller knows them by.
  */
 package app.databinding;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Empties every text entry on the form. Each distinct widget is cleared once, whatever alias
+     * it is known by: the remarksInput view (tetFieldTwo, etAmount, amountInput), the
+     * amountInputLayout view (tetFieldThree, partyNameInput, etRemarks), the merchantCodeInput
+     * view (tetFieldFour, transactionIdLayout) and the payerNumberInput view (maskedFieldOne,
+     * payerNumberInput, msisdnInput, etAccountNumber). viewModel, the spinner selection and
+     * visibilities are left as they are.
+     */
+    public void clearInputs() {
+        this.etAmount.setText("");
+        this.etRemarks.setText("");
+        this.transactionIdLayout.setText("");
+        this.payerNumberInput.setText("");
+    }
+
+    /**
      * Implementations are expected to store the argument in viewModel, since nothing else here
      * assigns it.
      */
